On the about-us screen, tapping two agreement or report rows in quick succession can open two agreement screens on top of each other, because nothing ties the rows together. The update dialog has a similar problem: it can pop up while the user is already on the way to an agreement. The screen should do one thing at a time. While an agreement is opening, taps on any other row should be ignored. An update announced during that time should be offered once, when the user returns. Otherwise, rows and update dialog should behave as they do now.

Each of the six rows registers its own click handler, and each handler calls jumpToAgreementActivity directly with its own constant. Five rows use clicksWithThrottle and tvReport uses clickWithTrigger. Going by their names and by how they are called on a single view, both helpers probably limit repeated taps on that one view only. The handlers share no state, so a tap on one row knows nothing about a tap on another.

That matters because starting an activity is not instantaneous. Between the call and the moment this screen pauses, it can still receive touches. Take a user who presses tvUserAgreement and tvPrivacy almost together, with two fingers. Today the first handler calls jumpToAgreementActivity(AGREEMENT_USER) and the second calls jumpToAgreementActivity(AGREEMENT_PRIVACY), so two agreement screens are probably stacked and the user has to go back twice. With the new code the first tap sets isOpeningAgreement to true, the second finds it true and returns, and only AGREEMENT_USER is opened.

The update dialog suffers from the same window. The showUpdate observer calls updateApp(versionInfo).show() as soon as it fires. If showUpdate is ordinary LiveData, as the observe(this) call suggests, it delivers whenever the activity is at least started, and that includes the paused state while another screen slides over it. An emission just after a row has been tapped therefore puts a dialog on a screen that the user is leaving. With the new code the observer sees isOpeningAgreement as true, sets isUpdatePending and shows nothing. The next onResume clears both flags and shows the dialog.

I considered solving the double opening with a longer throttle interval, but an interval per view cannot coordinate two different views. A shared timestamp would coordinate them, yet it would need an arbitrary duration: too short on a slow device, and too long for someone who comes straight back and taps another row. The lifecycle already gives the exact end of the window, since onResume runs when the user returns to this screen. A boolean that is set on the tap and cleared in onResume needs no tuning.

Checking the lifecycle state alone would not be enough either. Right after the first tap the activity is still resumed, so a second tap handled before the pause would pass such a check. The flag has to be set before the jump, and openAgreement does that before it runs the lambda it receives. I pass a lambda rather than the constant so that each jumpToAgreementActivity call stays in the handler where it is now, with the same argument and the same scope. The existing click helpers also stay on their rows, because they still deal with repeated taps on one view.

The return path needs care over ordering. If the version result arrives while the agreement covers this screen, LiveData would normally deliver it when the activity starts again, which is before onResume. At that point isOpeningAgreement is still true, so the observer records the update as pending and onResume shows the dialog moments later. If showUpdate emits several times while the agreement is opening, the single boolean collapses them into one dialog, which is the wanted result. Since showUpdateDialog reads versionData only when it runs, that dialog uses the most recent version information.

Both flags are plain fields and I do not save them across recreation. A new instance starts with false for both, so its rows respond at once. It also calls getVersion again from initData and registers a fresh observer, so a dialog still pending in the old instance should be offered again by that route. On the first launch onResume finds nothing pending, and an emission with no agreement opening shows the dialog immediately, as before.

The non-null assertion on versionData.value moves into showUpdateDialog together with its comment. The assumption behind it is unchanged, but the read can now happen later than the emission, so the comment has to say that the value must still be there at that point. The header comment also needs to mention the delay, because it currently says that the dialog is simply shown when showUpdate emits.

A test should click two different rows without letting the activity pause and check that exactly one agreement is started, with the constant of the first row. After a pause and resume, a click on the other row should open its agreement. For the dialog, a test should emit showUpdate twice after a row click, check that nothing appears, then resume and expect a single dialog. An emission without any click should still show the dialog immediately.

@@ -2,7 +2,9 @@
  * Presents the about-us screen: each agreement or report row opens the agreement screen keyed by
  * its own constant, and the view model is asked for version information. When the view model's
  * showUpdate emits, the version data it holds is handed to updateApp and the returned dialog is
- * shown. The binding receives the view model so the layout can read from it.
+ * shown. Only one agreement is opened at a time, and an update announced while one is opening is
+ * held back until this screen resumes. The binding receives the view model so the layout can read
+ * from it.
  */
 package com.eldetia.user.activity
 
@@ -33,28 +35,34 @@
         AboutUsViewModelFactory()
     }
 
+    /** True from the tap that opens an agreement until this screen resumes. */
+    private var isOpeningAgreement = false
+
+    /** True when showUpdate emitted in that time and its dialog has not been shown yet. */
+    private var isUpdatePending = false
+
     override fun layoutId(): Int = R.layout.activity_about_us
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
         mBinding.tvUserAgreement.clicksWithThrottle {
-            jumpToAgreementActivity(AGREEMENT_USER)
+            openAgreement { jumpToAgreementActivity(AGREEMENT_USER) }
         }
         mBinding.tvPrivacy.clicksWithThrottle {
-            jumpToAgreementActivity(AGREEMENT_PRIVACY)
+            openAgreement { jumpToAgreementActivity(AGREEMENT_PRIVACY) }
         }
         mBinding.tvTraining.clicksWithThrottle {
-            jumpToAgreementActivity(AGREEMENT_TRAINING)
+            openAgreement { jumpToAgreementActivity(AGREEMENT_TRAINING) }
         }
         mBinding.tvKid.clicksWithThrottle {
-            jumpToAgreementActivity(AGREEMENT_KID)
+            openAgreement { jumpToAgreementActivity(AGREEMENT_KID) }
         }
         mBinding.tvOperator.clicksWithThrottle {
-            jumpToAgreementActivity(AGREEMENT_OPERATOR)
+            openAgreement { jumpToAgreementActivity(AGREEMENT_OPERATOR) }
         }
         mBinding.tvReport.clickWithTrigger {
-            jumpToAgreementActivity(COMPLAINTS_REPORT)
+            openAgreement { jumpToAgreementActivity(COMPLAINTS_REPORT) }
         }
     }
 
@@ -63,14 +71,40 @@
         viewModel.getVersion()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningAgreement = false
+        if (isUpdatePending) {
+            isUpdatePending = false
+            showUpdateDialog()
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         viewModel.showUpdate.observe(this) {
-            // Assumes versionData already holds a value whenever showUpdate fires, since a null
-            // here throws.
-            val versionInfo = viewModel.versionData.value!!
-            updateApp(versionInfo).show()
+            if (isOpeningAgreement) {
+                isUpdatePending = true
+            } else {
+                showUpdateDialog()
+            }
         }
     }
 
+    /**
+     * Runs [open] unless an agreement is already being opened from any of the rows.
+     */
+    private fun openAgreement(open: () -> Unit) {
+        if (isOpeningAgreement) return
+        isOpeningAgreement = true
+        open()
+    }
+
+    private fun showUpdateDialog() {
+        // Assumes versionData holds a value from the moment showUpdate fires until the dialog is
+        // shown, since a null here throws.
+        val versionInfo = viewModel.versionData.value!!
+        updateApp(versionInfo).show()
+    }
+
 }
